Each of the five tappable views in SpinnerActivity hides on tap, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden is visible again, so the user has to tap them all away a second time. Views hidden by a tap should still be hidden after a recreation, while a fresh start should still begin as the layout defines it. The hide-on-tap behaviour is also written out five times; it should be defined once, so all five views stay consistent.

Today onCreate looks up five views by id and gives each its own anonymous listener. Each listener captures a final local, view1 to view5, and sets it to View.INVISIBLE on tap. That visibility on the View object is the only record of the tap: nothing in these lines writes it anywhere else, and the savedInstanceState parameter goes to super.onCreate and is not read again in the setup that follows.

That is the cause of the problem. On recreation, setContentView inflates the layout anew, and the new View objects start with the visibility the layout gives them. Android does restore some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the activity has to carry this information across itself.

Take a user who taps rotqkvsihg and eqhptyouve, the second and fourth views, and then rotates the device. Under the present lines the new instance attaches five fresh listeners and hides nothing, so both views reappear. Under the new lines the outgoing instance stores the array false, true, false, true, false, and the new instance sets exactly those two views to INVISIBLE while it attaches their listener. If the user taps nothing, five false values are stored and no visibility is touched.

The saved instance state is the right home for this. It lives as long as the thing it describes: it survives a configuration change or the system reclaiming the process, and it is gone once the user finishes the screen. Shared preferences would outlive that and leave views hidden on the next fresh start, which would change how the screen opens. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would have side effects on resources that have nothing to do with taps.

Saving and restoring both need to walk the same views, and five separately named locals inside onCreate give them nothing to walk. I therefore put the ids into one constant array, HIDEABLE_VIEW_IDS, in the order the current code uses. Adding a view later means one more entry there, and setup and saving both pick it up. The alternative is to keep the five blocks and add five checks beside them plus five reads when saving, which multiplies a repetition that is already awkward.

With the array in place, a single listener is enough. Android passes the tapped view to onClick, and because the listener is set directly on each view, that argument is the same object the captured local refers to today. Calling setVisibility on the argument hides only the view that was tapped, as now. I keep INVISIBLE rather than GONE, along with the comment that explains it, because the layout space must stay reserved so that the other views do not shift.

I store booleans by position instead of a list of the hidden ids. Resource ids are assigned at build time, and a stored number could point at a different view after a rebuild, whereas a position in the array depends only on an order this class controls. The price is that the order now matters, so a comment on the constant says so. Anyone who later changes the number of entries should also consider state saved by an earlier build, since the restoring loop expects one flag per id.

When saving, I read each view's current visibility instead of keeping a parallel field that the listener updates. The view already knows whether it is hidden, and a second record could drift from it. The comparison is against View.INVISIBLE exactly, since that is the value the listener sets; a GONE view would not be recorded as hidden by a tap. If the layout itself declares one of these views invisible, it is stored as hidden and restored as invisible, which matches what inflation gives anyway.

Restoring happens in onCreate, in the same loop that attaches the listener, so each view is looked up once and is in its final state before anything is drawn. Overriding onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks and need a second round of lookups. Two cases have to yield no stored flags: a null bundle on a fresh start, and a bundle without the key, which could come from state saved before this behaviour existed. Both leave the array null, and the loop then only attaches the listener.

The call to setContentView still has to come first, because findViewById returns null for an id the layout lacks and the next call on it throws. That failure stays as loud as it is now: a missing id still breaks onCreate on the setOnClickListener call. The comment above setContentView speaks of five separate calls, so I reword it to refer to the loop, and the file header gains a sentence about hidden views surviving recreation. The call to relayToC still follows the listener setup, as its own comment states.

The rest of onCreate is outside this purpose. In particular, the toast at the end is shown every time onCreate runs, so it appears again after a rotation just as it does today. One could argue about that, but nothing here asks for it to change. It still has to be checked whether the manifest already makes the activity handle orientation changes itself; if so, rotation would not show the problem, but a process restart still would.

A test should launch the activity, tap the second and fourth views, recreate it, and check that those two are INVISIBLE and the other three are visible. It should then tap a third view in the recreated instance and recreate again, which shows that the listener is attached after a restore and that earlier hides are carried through a second round. A fresh launch with no saved state should leave every view as the layout defines it, and one tap should hide only the tapped view.

@@ -2,6 +2,7 @@
  * Loads a layout whose five views each hide themselves on tap, runs the short relay chain C, A,
  * showSpinner, fills a SpinnerStrings object with fifteen literal strings, and shows a short
  * toast. The relays only forward calls, so the chain's only effect is creating the Spinner.
+ * Views hidden by a tap stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -14,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+    // Key of the saved boolean array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved array holds one flag per id, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ompfcxxicc,
+            R.id.rotqkvsihg,
+            R.id.diztsnvarz,
+            R.id.eqhptyouve,
+            R.id.uwoqcqijmg
+    };
+
     void showSpinner() {
         // The Spinner takes the activity as its Context, and visibility 0 is the value of
         // View.VISIBLE.
@@ -38,52 +51,31 @@
         // Must come first, because Activity throws SuperNotCalledException when a subclass skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
-        // Must run before the five findViewById calls, which return null for any id this layout
+        // Must run before the findViewById loop below, which gets null for any id this layout
         // lacks, and onCreate would then throw.
         setContentView(R.layout.layout_lsfdkxwuqr);
 
-        // The view is final so the anonymous listener can capture it. Each of the five views gets
-        // its own listener, which hides only that view.
-        final View view1 = findViewById(R.id.ompfcxxicc);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // All five views share this listener. onClick receives the tapped view, so a tap hides
+        // only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the remaining views do not shift.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view2 = findViewById(R.id.rotqkvsihg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view3 = findViewById(R.id.diztsnvarz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.eqhptyouve);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.uwoqcqijmg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after the listeners are attached. It calls relayToA and then showSpinner.
         relayToC();
@@ -110,4 +102,15 @@
         // The toast is shown last, with the string resource for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.kjuawqwbws), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the activity records it for onCreate.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
